The bug-report email built from the "Send" button of the report dialog only says which test, which question and what kind of issue. It does not say which version of the app the user is running or on what phone and Android release. When a question renders wrongly or an answer is flagged as broken, that is often the first thing we need to know: whether it is already fixed in a newer build, or whether it only happens on one device or OS level. The report should carry these details automatically, without the user typing them.

Today `onClick` checks the network, then fills a `StringBuffer` with a greeting, the test name taken from the `appTitle` view, the question number and id split out of `questionId`, and the issue type looked up from `bug_type_array` using `KConstants.BUG_TYPE`. It closes with "Thanks in Advance", wraps the text in an `ACTION_SEND` intent and opens a chooser. Nothing in the body says anything about the app build or the device. The email is the only trace of the report, so a developer who gets it cannot tell whether the sender runs an old build or hits a device-specific rendering problem.

The fix belongs here because this listener is the one place that composes the report text. The caller just passes the activity and a question key into the constructor. I want a short device block after the issue type and before the sign-off: the app version, the Android release with its API level, and the manufacturer and model. All of this comes from the platform. `android.os.Build` provides `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT`. The app version comes from the activity's own `PackageManager`, using `getPackageInfo(activity.getPackageName(), 0)`. Both need new imports, along with `PackageInfo` and `PackageManager`.

I could have pushed more data into the subject line, since it already repeats the bug type. But the subject is what people scan and sort mail by, and lengthening it with device strings makes it noisier. The subject, recipient and MIME type stay exactly as they are. Only the body gains lines.

I put the new text in two small private methods instead of inline in `onClick`. `onClick` is already a long run of appends. More importantly, `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`. Catching that inline would wrap a try block around body building that otherwise throws no checked exception. A helper that returns "Unknown" on that exception keeps `onClick` readable. Asking for our own package name should never fail in practice, but the compiler requires the catch. A fallback string is better than dropping the whole report. `versionName` can also be null if the manifest does not set it, so that case falls back to "Unknown" too, rather than printing "null". I read `versionName` rather than `versionCode`, because the code field is deprecated on newer API levels and the name is what users and testers talk about.

Take an example with a `questionId` of "Q12~5", bug type index 0, and a device where `Build.MANUFACTURER` is "samsung", `MODEL` is "SM-G991B", `RELEASE` is "13" and `SDK_INT` is 33. Today the body ends with "Issue Type : <first bug type>\n" followed by "\n\n Thanks in Advance". With the new lines, the issue type line is followed by "\nApp Version : <versionName>\n", "Android Version : 13 (API 33)\n" and "Device : samsung SM-G991B\n", and then the same sign-off. The leading newline gives a blank line between the question details and the device block. A `questionId` without '~' still skips the number and id lines exactly as before. The device block does not depend on it.

Edge cases stay limited. The device block is written only inside the network-available branch, because that is the only branch that builds a body. The no-network toast and the `dialog.dismiss()` at the end are unaffected. The out-of-range risk on `KConstants.BUG_TYPE` is untouched: the new lines come after that lookup and do not index anything. `Build` fields are plain static fields and never throw.

The header comment describes what goes into the report, so it has to mention the new details or it becomes incomplete. Nothing else in the class or its constructor changes. The call site that builds `new ReportBugListener(activity, questionKey)` keeps compiling and behaving the same apart from the richer email text.

A test, probably with Robolectric so that `Build` values and the package info can be controlled, should capture the started chooser intent and check three things. `EXTRA_TEXT` should contain the "Android Version :" and "Device :" lines with the shadowed values. It should contain the app version line. The subject and `EXTRA_EMAIL` should be unchanged. A second case should give the package no `versionName` and expect "App Version : Unknown".

@@ -2,15 +2,19 @@
  * Dialog handler that builds a bug-report email about the current question and opens a mail app
  * chooser when the network check passes, and otherwise shows a toast. The report combines the
  * title text shown on screen, the question id given to the constructor, and the bug type last
- * picked in the bug type dialog, which BugTypeListener stores globally. The dialog is closed in
- * both cases.
+ * picked in the bug type dialog, which BugTypeListener stores globally. The body also carries the
+ * app version, the Android release and the device model, so a report can be tied to the build and
+ * the phone it came from. The dialog is closed in both cases.
  */
 package app.exam.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,6 +52,8 @@
             // KConstants.BUG_TYPE is used as an index into bug_type_array, so it must be a valid
             // position there or an ArrayIndexOutOfBoundsException is thrown.
             bodyBuf.append("Issue Type : " + bugTypeRangeArray[KConstants.BUG_TYPE] + "\n");
+            // App build and device details, so developers know where the issue was seen.
+            appendDeviceDetails(bodyBuf);
             bodyBuf.append("\n\n Thanks in Advance");
 
 
@@ -68,4 +74,27 @@
         }
         dialog.dismiss();
     }
+
+    /**
+     * Appends the app version, the Android release with its API level and the device
+     * manufacturer and model, after a blank line.
+     */
+    private void appendDeviceDetails(final StringBuffer bodyBuf) {
+        bodyBuf.append("\nApp Version : " + getAppVersion() + "\n");
+        bodyBuf.append("Android Version : " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n");
+        bodyBuf.append("Device : " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+    }
+
+    /**
+     * Returns the installed version name of this app, or "Unknown" when it cannot be read.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            return versionName != null ? versionName : "Unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "Unknown";
+        }
+    }
 }
